A fragment built on the base class goes on receiving EventBus events after its view is destroyed, because it unregisters only when the fragment itself is destroyed. Hooks such as onReadBook then run with no view, and findViewById throws. When the view is created again, the fragment also registers a second time. Event hooks should run only while a view that has been set up exists. What happened in between should reach the fragment once its view is back, in order and without outdated tab changes, so that screens neither crash nor show stale content.

The base class starts listening at the end of onViewCreated and stops in onDestroy. Those two points do not mirror each other: the first belongs to the view, the second to the fragment. A fragment can lose its view and live on, for instance on the back stack or in a pager that drops distant pages. During that time it is still registered, and onUpdate passes every event straight to the hooks.

That is harmful because hooks are where subclasses refresh their screen. BookshelfFragment overrides onReadBook, and several fragments override onVisibility. If such a hook calls findViewById while the view is gone, the expression view?.findViewById<T>(id)!! evaluates to null and throws a NullPointerException. The comment on that function admits only the case before the view is created, not the one after it is destroyed.

There is a second fault in the same place. Each new view runs onViewCreated again, and that calls EventBus.register(this) again with no onDestroy in between. Whether this leads to doubled hooks depends on how EventBus stores its listeners, which I would still have to check. The base class should not depend on the answer, so I want it to register once per fragment lifetime. The comment there also promises that events arrive only after the subclass setup; on a second view that is untrue, since the fragment is already registered while the setup runs.

The obvious remedy is to move the unregistering to onDestroyView. It would be short and symmetrical, and it would stop the crash, but it would lose information. If a book is read while the shelf has no view, the shelf would never hear of it, and any data the subclass keeps in fields could be shown stale when the view returns. The other cheap remedy, having findViewById return null, would change its contract for every caller and leave hooks working on nothing.

So I keep the registration for the fragment's lifetime and put a gate in onUpdate. A flag, mViewReady, says whether the view exists and the subclass has finished its setup. While it is true, an event goes to its hook at once, exactly as now. While it is false, the event is held and delivered when the next view is ready. onDestroyView clears the flag before calling super, so nothing slips through during the teardown.

Holding everything literally would be wasteful. A user can switch tabs many times while a fragment waits, and replaying each switch would start and stop things for states that are long over. For one tab only the latest state matters, so a resume and a pause with the same position replace each other. onReadBook takes no argument, so any number of "book" events can shrink to one. The replacement goes to the end of the list, which keeps the order of the last occurrences. That also bounds the list to one entry per tab plus one for the book event.

Take a fragment whose view is destroyed and which then receives "book", tab_pause with 0, tab_resume with 1, tab_pause with 1 and tab_resume with 0. Today five hooks run immediately, all without a view, and the first one that looks up a view throws. With the gate, no hook runs at that point. The list ends as "book", the pause of 1 and the resume of 0. Once the new view is set up, the fragment gets onReadBook(), onInVisibility(1) and onVisibility(0), in that order.

For comparison, a fragment with a live view that receives tab_resume with 2 gets onVisibility(2) during the onUpdate call, before and after this work. Unknown events stay ignored: the holding code has no branch for them, so they never occupy the list. The cast to Int also stays strict. I do it when the event is held, so a sender that passes something else still fails at the moment of sending and not later, during some unrelated view creation.

The order inside onViewCreated matters. The subclass setup comes first, then the registration if it has not happened yet, then the delivery of held events, and only then does the flag turn true. If a hook sends another event while the held ones are being delivered, that event is held as well and the same loop picks it up after the earlier ones. Raising the flag first would let the new event overtake them.

In onDestroy the fragment unregisters as it does now, and I also empty the list and reset the registration flag. An instance that is removed and later added again then registers afresh and does not replay events from its former life. UserBase overrides onDestroy and calls super, so it gets this cleanup. For a fragment that is going away for good, events arriving between onDestroyView and onDestroy are simply dropped, which is right, since no view will follow.

A subclass that overrides onUpdate for events of its own would still see them immediately, because the gate sits in the base implementation. That probably does not occur among the present fragments, but it is worth a check. I also assume that events arrive on the main thread, as hooks that touch views already require, so the list needs no locking. Events sent before the very first view are not received today, and I leave that alone, because registration still starts there.

A test should drive the lifecycle with a small subclass that records its hook calls. It should pin down that nothing is recorded between onDestroyView and the next setup, that the sequence above yields exactly those three calls after the setup, and that a "book" event following a second view creation is recorded once. One more case should send an event from inside a hook during delivery and confirm that it comes after the held ones.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates a shared base layout and places the subclass layout inside its
- * rootView. It then calls the subclass's onViewCreated and registers with EventBus, and it
- * unregisters in onDestroy. onUpdate turns EventBus events into overridable hooks, and a stored
+ * rootView. It then calls the subclass's onViewCreated and registers once with EventBus, and it
+ * unregisters in onDestroy. onUpdate turns EventBus events into overridable hooks. Events that
+ * arrive while there is no view are held and delivered when the next view is ready. A stored
  * position identifies the fragment's tab.
  */
 package com.valberex.base
@@ -19,7 +20,14 @@
 
 abstract class BaseFragment : Fragment(), EventBus.EventBusListener {
 
+    private class PendingEvent(val event: String, val data: Any?)
+
     private var mCurrentPosition: Int = 0
+
+    // True from the end of the subclass setup until the view is destroyed.
+    private var mViewReady: Boolean = false
+    private var mRegistered: Boolean = false
+    private val mPendingEvents = ArrayList<PendingEvent>()
 
     abstract fun layoutViewId(): Int
 
@@ -50,14 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subclass setup runs before EventBus registration, so events are delivered only after
-        // it.
+        // The subclass setup runs first, so events are delivered only after it. The fragment stays
+        // registered when its view is recreated, so it registers only once.
         onViewCreated(savedInstanceState)
-        EventBus.register(this)
+        if (!mRegistered) {
+            EventBus.register(this)
+            mRegistered = true
+        }
+        // Events sent by a hook during the delivery are still held, so they keep their order.
+        deliverPendingEvents()
+        mViewReady = true
     }
 
     /**
-     * Throws NullPointerException when the view is not created yet or the id is missing.
+     * Throws NullPointerException when there is no view, before its creation or after its
+     * destruction, or when the id is missing. EventBus hooks run only while the view exists.
      */
     fun <T : View?> findViewById(id: Int): T{
         return view?.findViewById<T>(id)!!
@@ -77,16 +92,34 @@
     open fun onVisibility(position: Int){}
     open fun onInVisibility(position: Int){}
 
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unRegister(this)
+        mRegistered = false
+        mPendingEvents.clear()
     }
 
     /**
      * "tab_resume" and "tab_pause" must carry an Int position, or the cast fails. Unknown events
-     * are ignored.
+     * are ignored. Without a ready view the event is held until the next one is set up.
      */
     override fun onUpdate(event: String, data: Any?) {
+        if (mViewReady) {
+            dispatchEvent(event, data)
+        } else {
+            holdEvent(event, data)
+        }
+    }
+
+    /**
+     * Calls the hook of the event: onReadBook, onVisibility or onInVisibility.
+     */
+    private fun dispatchEvent(event: String, data: Any?) {
         when(event){
             "book" -> {
                 onReadBook()
@@ -100,5 +133,29 @@
         }
     }
 
+    /**
+     * Keeps only the latest state of each tab and a single "book", in the order they last arrived.
+     */
+    private fun holdEvent(event: String, data: Any?) {
+        when(event){
+            "book" -> {
+                mPendingEvents.removeAll { it.event == event }
+                mPendingEvents.add(PendingEvent(event, null))
+            }
+            "tab_resume", "tab_pause" -> {
+                val position = data as Int
+                mPendingEvents.removeAll { it.data == position }
+                mPendingEvents.add(PendingEvent(event, position))
+            }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (mPendingEvents.isNotEmpty()) {
+            val pending = mPendingEvents.removeAt(0)
+            dispatchEvent(pending.event, pending.data)
+        }
+    }
+
     open fun onReadBook() {}
 }
